In mock mode, if the bundled verify.json asset cannot be read, the verify screen keeps spinning and the back key does nothing, so the caller never gets an answer. If the asset parses to nothing, the activity crashes. Both cases should end in the normal failed result.

checkMockData is the fallback for every unusable server answer. When mock mode is on and a callback model is stored, it reads verify.json through HillaUtils.getMockJson and passes the converted model to validationResult. The guard covers only one case: when data is non-null. If getMockJson returns null, the method falls through without starting any result screen. onBackPressed is deliberately empty, and the activity only finishes from onActivityResult. So the user is left on the progress layout, and the caller's startActivityForResult never gets a result. A second gap sits just past that check. If jsonToModelConverter yields null for malformed or empty JSON, validationResult calls getResultTransactionVerify on it right away and throws a NullPointerException.

The fix stays inside checkMockData. I resolve the mock model first: null when there is no data, otherwise whatever the converter returns. Only a non-null model goes to validationResult, and every other case calls createFailedResult. I prefer this to adding a null check at the top of validationResult. That method is also reached from the real network path, where the body is already known to be non-null. Keeping the mock-specific recovery next to the mock-specific read keeps both obvious. createFailedResult already handles the stored ipgCallbackModel, and here it is known to be non-null.

Other behaviour does not change. With mock mode off, or with no stored model, the existing else branch still calls createFailedResult. A mock file that parses to a model still goes through validationResult exactly as before. The comment above the block currently describes the "nothing further happens" behaviour, so it has to be rewritten to match. A test should run mock mode without the asset and expect FailedResultActivity to start and LORNELIX_VERIFY_STATUS to be false. It should also run with an asset that converts to null and expect the same outcome instead of a crash.

Example: mock mode is on, the server returns a non-200 code, and verify.json is absent. Today the activity hangs on the progress view indefinitely. With the fix, the failed screen opens with the callback's transaction id, amount and RRN, and the caller then receives a model carrying the callback's order id and a false status. If the asset instead converts to null, today the app crashes inside validationResult, and with the fix it takes the same failed path.

@@ -145,14 +145,18 @@
 
     private void checkMockData() {
         // In mock mode the bundled verify.json is parsed and run through the normal validation
-        // path; if the asset read returns null, nothing further happens here and no result screen
-        // is started.
+        // path; if the asset cannot be read or converts to nothing, the failed result is shown so
+        // the caller still receives an answer.
         if (RestConfig.enableMockMode() && ipgCallbackModel != null) {
             LorneLixGsonConverterFactory converter = LorneLixGsonConverterFactory.create();
             String data = HillaUtils.getMockJson(getAssets(), "verify.json");
-            if (data != null) {
-                validationResult(converter.jsonToModelConverter(data, ResultTransactionVerify.class),
-                        ipgCallbackModel);
+            ResultTransactionVerify mockResult = data != null
+                    ? converter.jsonToModelConverter(data, ResultTransactionVerify.class)
+                    : null;
+            if (mockResult != null) {
+                validationResult(mockResult, ipgCallbackModel);
+            } else {
+                createFailedResult();
             }
         } else {
             createFailedResult();
